A running day plan can have an interval added to a named intention, but there is no way to take one back. Once added, the interval stays on that intention for the rest of the run, and if it covers the current hour the intention keeps its place in the intention area. Callers that schedule a temporary activity need to withdraw it cleanly, with the intention leaving at once when the withdrawn interval is the active one.

Today `addIntention` finds every intention in `allIntentions` with the given name and appends the interval to its activation intervals. It also puts the intention into `basicIntentions` if it is not there already. That mutates the loaded forest itself, so the interval is not only part of today's plan but stays attached to the intention. Nothing does the reverse. A caller that adds, say, an extra meal between two hours for an experiment can only wait for that hour to pass, and the interval probably comes back on later days, because the scheduler likely picks from the same intention objects.

I want a counterpart with the same shape: a name and the very `Interval` object that was passed in. It should remove that object from the activation intervals of each matching intention. I compare by identity, not by `equals`. The module already keys `fulfilledIntervals` on identity through an `IdentityHashMap`, and two intervals with the same hours added separately should stay separate. For the same reason the interval is also dropped from `fulfilledIntervals`, so the set holds no stale entry. If an intention ends up with no interval at all, it also leaves `basicIntentions`. The day-plan update then never reconsiders it, and its first loop leaves any such intention that still has no ancestor action.

I could leave the rest to the next tick. Once the interval is gone, `activeInterval` finds nothing, the activity becomes 0, and `updateDayPlan` calls `leaveIntention`. However, `addIntention` is called between ticks and `doReasoning` runs only once per tick. The intention would still show in `intentionArea` and in the viewer until then, and its actions could still be chosen. So before removing anything I check whether `activeInterval(intention)` returns exactly `act`. If it does, and the intention stands in the intention area, I set its activity to 0 and call `leaveIntention` right away. `leaveIntention` takes its actions out of the perceptive field and fires the intention-area event, as it does during the day-plan update. Descendant intentions of those actions are probably cleaned up through `removeActionAndDescendantIntentions`, which the perceptive field calls when it removes actions.

Some edge cases. If `act` is not among the intervals, the method changes nothing visible apart from a harmless removal from `fulfilledIntervals`. If a second overlapping interval also covers now, `activeInterval` returns the first one, which may not be `act`. In that case the intention stays, because it is still legitimately active. If two overlapping intervals are both listed and `act` comes first, the intention leaves now and re-enters on the next tick with fresh action copies under the remaining interval. That is acceptable. I skip intentions whose interval list is null. `basicIntentions` may still be null before the first tick, so I guard that too. The class comment gains a sentence about withdrawing intervals.

Example: "eat" has the loaded interval 8–9. `addIntention("eat", lunch)` adds lunch as 12–13, and the counter is now inside 12–13 with "eat" in the intention area. Under the present code "eat" stays until 13 and keeps lunch afterwards. Under the new method, `removeIntention("eat", lunch)` makes it leave immediately, and only 8–9 remains. A test should pin down the immediate leave, that an identical-hours but distinct interval is untouched, and that an intention left without intervals drops out of `basicIntentions`.

@@ -25,6 +25,7 @@
  * The decision making system of one bot. Each tick the intentions of the day plan enter and leave
  * the intention area at their hours, actions that miss items search for them, the attention is
  * updated, and the chosen action either hands on its current intention or runs its atomic actions.
+ * Intervals can be added to the plan of a named intention and withdrawn again while the bot runs.
  * Saved with Java serialization; the parts bound to the bot are transient.
  */
 @SuppressWarnings("serial")
@@ -364,6 +365,33 @@
 		}
 	}
 
+	/**
+	 * Takes the interval back from the intention of that name; an intention left with no interval
+	 * drops out of today's plan. If the interval is the one active now, the intention leaves the
+	 * intention area at once instead of on the next tick.
+	 */
+	public void removeIntention(String inten, Interval act) {
+		for (Intention intention : allIntentions) {
+			if (!intention.getName().equals(inten) || intention.getActivationIntervals() == null) {
+				continue;
+			}
+			boolean wasActive = act != null && activeInterval(intention) == act;
+			for (int i = intention.getActivationIntervals().size() - 1; i >= 0; i--) {
+				if (intention.getActivationIntervals().get(i) == act) {
+					intention.getActivationIntervals().remove(i);
+				}
+			}
+			fulfilledIntervals.remove(act);
+			if (intention.getActivationIntervals().isEmpty() && basicIntentions != null) {
+				basicIntentions.remove(intention);
+			}
+			if (wasActive && intentionArea.contains(intention)) {
+				intention.setActivity(0);
+				leaveIntention(intention);
+			}
+		}
+	}
+
 	@Override
 	public Action getActualAction() {
 		return actualAction;
